The forgotten-password test only shows that the new password logs in after a reset. It would still pass if the old password kept working too, which is what a reset is meant to prevent. The test should also show that the old password is turned away on the login screen with the server's message, opening no screen and saving no login, to the same standard as an ordinary wrong password.

After the reset, the test builds a LoginActivity from the reset screen's intent, types "new456", presses the login button and expects the toast "登录成功". That proves the new password is accepted, but says nothing about the one it replaced. A reset that stored "new456" as an additional valid password, or a login that stopped comparing passwords for this account, would give the same toast. The missing half is a refusal.

The seeded shop test already spells out what a refusal means: with "123457" typed, the latest toast is "账号或密码错误", no next activity is recorded, and UserInfoUtils.isLogin(app) is false. The old password deserves the same three checks. Copying them would leave two versions of the refusal to keep in step, so I move them into one helper, assertLoginRefused, which takes the login screen and the password to try. The seeded shop test then calls it with "123457" and goes on to type "123456" as it does now. The helper is an instance method because it reads the app field, and it declares throws Exception since it calls TestServer.settle(), which probably throws a checked exception.

The order in the reset test matters. The old password has to go first, because a successful login would save the user and make the isLogin check fail for the wrong reason. Trying it first also makes the result easier to trust: the phone field is not typed on this screen, so a refusal alone could come from a wrong phone number. Since "new456" is then typed on the same screen with the phone left as it is, and that attempt expects "登录成功", the refusal before it can only be down to the password. The seeded shop test already relies on a second attempt on the same screen after a refusal, so this sequence is nothing new for LoginActivity.

Take "abc123", the password the account had before the reset. Under the present lines it is never tried after the reset, so the test passes whether or not it still works. Under the new lines it has to produce "账号或密码错误" with nothing started and no login saved; if it still worked, the toast check would fail first. For "123457" in the seeded shop test the outcome is the same as now, because the same steps and assertions run, only from the helper.

One thing needs checking when this runs: the helper expects no recorded start at all, so the reset screens must not leave an extra intent behind once their own have been read. Each step there probably starts exactly one screen, so I expect that to hold. I leave the reset steps themselves alone, as the gap is only in what is checked once the login screen is up.

@@ -259,13 +259,7 @@
 	public void aSeededShopLogsInAndAWrongPasswordIsRefusedWithTheServersMessage() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.ed_input_phone_number, "13800000011");
-		type(login, R.id.ed_input_pwd, "123457");
-		login.findViewById(R.id.tv_login).performClick();
-		TestServer.settle();
-		// A wrong password shows the server's message, starts no screen and saves no login.
-		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(UserInfoUtils.isLogin(app));
+		assertLoginRefused(login, "123457");
 		type(login, R.id.ed_input_pwd, "123456");
 		login.findViewById(R.id.tv_login).performClick();
 		TestServer.settle();
@@ -364,6 +358,10 @@
 		// Only the password is typed, so the phone must already be filled in when the screen is
 		// built from the reset screen's intent.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		// The password from before the reset no longer works. It is tried first, while no login is
+		// saved, and on the same screen, so the log in below shows that the phone was right and
+		// only the password was refused.
+		assertLoginRefused(login, "abc123");
 		type(login, R.id.ed_input_pwd, "new456");
 		login.findViewById(R.id.tv_login).performClick();
 		TestServer.settle();
@@ -397,6 +395,20 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Tries the password with the phone already on the login screen and expects the server to refuse
+	 * it. No user may be logged in beforehand.
+	 */
+	private void assertLoginRefused(LoginActivity login, String pwd) throws Exception {
+		type(login, R.id.ed_input_pwd, pwd);
+		login.findViewById(R.id.tv_login).performClick();
+		TestServer.settle();
+		// A wrong password shows the server's message, starts no screen and saves no login.
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(UserInfoUtils.isLogin(app));
 	}
 
 	/** Opens a picker and hands its result back to the screen. */
